Holding the voice button to record in the one-to-one chat screen is fragile. A recording the user deliberately cancels by sliding up can still be sent. A press that the system interrupts, or that is still held when the screen goes to the background, leaves the recorder running with the overlay on screen. After one cancelled press, the next press can open in cancel mode. The slide-to-cancel distance is a fixed pixel count, so it feels different on every screen density. A voice message should be sent only for a completed, uncancelled press, and every way a press can end should reset the recorder and the button.

Today the voice flow is split between two inner classes. VoiceTouchListener reacts to the voice button. On ACTION_DOWN it clears voiceCancelled, changes the button text, shows recorderView and starts recording. On ACTION_MOVE it sets cancel mode when event.getY() is below -250. On ACTION_UP it either cancels or stops and then restores the button text and hides the view. VoiceRecordCallback ignores code 1012020009 and shows error.message for any other non-zero code. For code 0 it restores the UI, shows a too-short toast for durations of 1 or less, and otherwise sends the voice message with duration + 1, provided voiceCancelled is false.

The first gap is in the name voiceCancelled itself. The touch listener never sets it when the user cancels. It only becomes true after a send. So whether a cancelled recording stays unsent depends entirely on what the recorder reports after cancelRecording. If that report is code 1012020009, it is probably dropped, which is likely the intent, but that still has to be checked. If the recorder ever reports code 0 with a path for a cancelled take, the callback sends it, because nothing on the activity side remembers that this press was cancelled. The fix on the activity side is to record the cancellation before calling cancelRecording, and to have the callback drop any code-0 result for a cancelled press. A cancelled press then also stops showing the too-short toast, which the current code shows for a short code-0 result regardless of voiceCancelled.

The second gap is that the switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A parent that intercepts the gesture delivers ACTION_CANCEL, which falls into the default branch and returns false. After that no ACTION_UP arrives, so recording continues, the overlay stays visible and the button keeps its "release" text. I will treat ACTION_CANCEL as a cancellation of the recording, because there is no release position to judge the user's intent from. Sending a recording the user never released would be worse than dropping it.

The third gap is the lifecycle. Nothing stops a recording when the activity leaves the foreground, for example when a call or a notification takes over mid-press. The activity has onResume but no onPause. I will add onPause so that it cancels a recording still in progress. onPause always precedes onDestroy, so onDestroy needs no separate handling.

The fourth gap is that ACTION_DOWN never resets cancel mode. After a press released in the cancel zone, the recorder view probably keeps its cancel state. The next press would then show the cancel indicator until the first move event corrects it. Starting a press and resetting the UI should both set cancel mode back to false.

The fifth gap is the -250 threshold in raw pixels. On a density-3 screen 250 px is about 83 dp, but on a density-1 screen it is a full 250 dp, far more than a thumb slides. I will express the distance in dp, using 80 dp, and convert it once in initViews with TypedValue.applyDimension and the resources' display metrics. That keeps high-density phones very close to today's feel: 80 dp at density 3 is 240 px. This needs the android.util.TypedValue import.

For an example, take a density-3 device and a release at getY of -245. Today -245 < -250 is false, so the recording is stopped and sent. With the new threshold, -245 < -240 is true, so it is cancelled. At density 1 a release at -100 is sent today but cancelled afterwards, because the threshold becomes 80 px. At density 2 it becomes 160 px. Now take a second example: the user slides up, releases and cancels, and the recorder answers with code 0 and a duration of 3. Today voiceCancelled is still false from the press, so a message with duration 4 goes out. Afterwards cancelVoiceRecording has set voiceCancelled to true first, so the result is dropped silently.

To keep all these exits consistent, I will add a second piece of state, voiceRecording, which is true from ACTION_DOWN until the press ends. Small private helpers will then do the work. startVoiceRecording clears voiceCancelled, sets voiceRecording, resets cancel mode, shows the overlay and starts recording. stopVoiceRecording clears voiceRecording, stops the recorder and resets the UI. cancelVoiceRecording clears voiceRecording, sets voiceCancelled, calls cancelRecording and resets the UI. resetVoiceUi restores the press-to-speak text, clears cancel mode and hides the view. isInCancelZone compares getY against the negative converted distance. The touch listener, onPause and the record callback all go through these, so a press cannot end down one path and leave state behind that another path relies on.

I considered keeping the logic inline in each switch branch, which is how the current code reads. But the same three-line UI reset would then appear in four places: the up branch, the cancel branch, onPause and the callback. Drifting copies of it are exactly how the stale cancel mode arises. I also considered a single enum state field. Two booleans map directly onto the existing voiceCancelled semantics, "this press must not send again", without renaming a field the callback already uses.

The record callback needs care for results that arrive while the finger is still down. A non-zero, non-ignored error code during a press probably means the recorder has stopped. So the callback ends the press: it marks it cancelled, clears voiceRecording and resets the UI before showing error.message. The later ACTION_UP then sees voiceRecording false and does not call stopRecording on a recorder that is already dead. A code-0 result also clears voiceRecording, because a recorder that stops on its own, for example at a length limit, should not get a second stop on release. Code 1012020009 keeps returning early without touching anything, exactly as now.

Ordering matters in one spot. In stopVoiceRecording, voiceRecording is cleared before stopRecording is called. That way, if the recorder delivers its result synchronously, the callback sees the press as already finished. The callback resets the UI itself, so calling resetVoiceUi afterwards again is harmless. In cancelVoiceRecording, voiceCancelled is set before cancelRecording for the same reason: a synchronous result has to see the cancellation.

Behaviour that stays as it is: sendVoiceMessage is still called with duration + 1, the too-short toast text is unchanged, the button strings are the same two resources, and one press still sends at most one recording, because voiceCancelled is set after a send. The move and up branches only act when voiceRecording is true. A stray move or release after an error therefore does nothing beyond unpressing the button, and both still return true as today.

A test should check several things. An ACTION_CANCEL during a press hides the overlay and never leads to a send. Pausing mid-press calls cancelRecording and makes a later code-0 result a no-op. A press released at getY just beyond the dp threshold cancels, and one just inside it stops and sends. A second press after a cancelled one starts with cancel mode off. An error result mid-press followed by ACTION_UP calls neither stopRecording nor cancelRecording. The file's header comment will also gain one sentence on how a recording ends, so it describes the new behaviour.

@@ -6,7 +6,8 @@
  * initChat enters the conversation. The messages list grows through sends, resends, send-failure
  * notices and MessageAddEvent batches, and each change is followed by notifyDataSetChanged.
  * Results for request codes 9999, 10001 and 10002 arrive in onActivityResult, and onDestroy exits
- * the conversation that initChat entered.
+ * the conversation that initChat entered. A voice recording lasts as long as the press on the voice
+ * button and is dropped when the press is cancelled, released in the cancel zone or the screen pauses.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.consult;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,12 +112,24 @@
     private ConsulterApi consulterApi;
 
     //voice record related
+    private static final int VOICE_CANCEL_DISTANCE_DP = 80;
     private TXRecorderView recorderView;
     /**
-     * Cleared on each press and set after a voice message is sent, so each press sends at most one
-     * recording.
+     * Set when a press starts recording and cleared once the press ends, is cancelled by the
+     * system or the activity pausing, or the recorder reports a result.
+     */
+    private boolean voiceRecording;
+    /**
+     * Cleared on each press. Set when the press is cancelled, when the recorder reports an error
+     * during the press, or after a voice message is sent, so each press sends at most one recording
+     * and a cancelled press sends nothing.
      */
     private boolean voiceCancelled;
+    /**
+     * Distance in pixels above the voice button's top edge beyond which a release cancels the
+     * recording; converted from VOICE_CANCEL_DISTANCE_DP in initViews.
+     */
+    private float voiceCancelDistance;
 
     //auto height related
     private int modeExtra;
@@ -241,6 +255,8 @@
         initAppsGrid(gridView);
         recorderView = (TXRecorderView) findViewById(R.id.tx_recorder);
         recorderView.setRecordListener(new VoiceRecordCallback());
+        voiceCancelDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                VOICE_CANCEL_DISTANCE_DP, getResources().getDisplayMetrics());
         keyBoardBar.setVoicePressListener(new VoiceTouchListener());
     }
 
@@ -296,6 +312,16 @@
         // Refetched on every resume, including the first one after onCreate, with a callback bound
         // to this activity.
         fetchConversation(userId, userType);
+    }
+
+    @Override
+    protected void onPause() {
+        // A press still held when the screen leaves the foreground never gets its ACTION_UP, so
+        // the recording is cancelled here instead of running on in the background.
+        if (voiceRecording) {
+            cancelVoiceRecording();
+        }
+        super.onPause();
     }
 
     private OnActionItemListener menuListener = new MenuRebuildCallback(this);
@@ -660,25 +686,37 @@
         @Override
         public void onRecordResult(RecordError error, String path, int duration) {
             // Code 1012020009 is ignored entirely. Code 0 means a finished recording, and any
-            // other code shows the error's message.
+            // other code ends the press as cancelled and shows the error's message.
             long code = error.code;
-            if (code != 1012020009L) {
-                if (code == 0L) {
-                    keyBoardBar.setVoiceButtonText(getString(R.string.txc_consult_press_speak));
-                    recorderView.setVisibility(View.GONE);
-                    // Example: duration 1 shows the too-short toast, while duration 3 sends a
-                    // voice message with duration 4, since one is added to the reported value.
-                    if (duration <= 1) {
-                        ToastHelper.showText(TXWeixinConsultActivity.this, "录音时间太短");
-                    } else if (!voiceCancelled) {
-                        sendVoiceMessage(path, duration + 1);
-                        // Marks this press as used, so a further result sends nothing until the
-                        // next ACTION_DOWN.
-                        voiceCancelled = true;
-                    }
-                } else {
-                    ToastHelper.showText(TXWeixinConsultActivity.this, error.message);
+            if (code == 1012020009L) {
+                return;
+            }
+            if (code != 0L) {
+                if (voiceRecording) {
+                    voiceRecording = false;
+                    voiceCancelled = true;
+                    resetVoiceUi();
                 }
+                ToastHelper.showText(TXWeixinConsultActivity.this, error.message);
+                return;
+            }
+            // The recorder may stop on its own while the finger is still down, so the press is
+            // ended here too and a later release does not stop it again.
+            voiceRecording = false;
+            resetVoiceUi();
+            // A cancelled press, or one that already sent, drops the result without a toast.
+            if (voiceCancelled) {
+                return;
+            }
+            // Example: duration 1 shows the too-short toast, while duration 3 sends a voice
+            // message with duration 4, since one is added to the reported value.
+            if (duration <= 1) {
+                ToastHelper.showText(TXWeixinConsultActivity.this, "录音时间太短");
+            } else {
+                sendVoiceMessage(path, duration + 1);
+                // Marks this press as used, so a further result sends nothing until the next
+                // ACTION_DOWN.
+                voiceCancelled = true;
             }
         }
     }
@@ -692,30 +730,34 @@
                 // this press.
                 case MotionEvent.ACTION_DOWN:
                     v.setPressed(true);
-                    voiceCancelled = false;
-                    keyBoardBar.setVoiceButtonText(getString(R.string.txc_consult_release_cancel));
-                    recorderView.setVisibility(View.VISIBLE);
-                    recorderView.startRecording();
+                    startVoiceRecording();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // getY is relative to the button, so a value below -250 means the finger is
-                    // more than 250 pixels above its top edge. In that zone a move shows cancel
-                    // mode and a release cancels the recording.
-                    if (event.getY() < -250) {
-                        recorderView.setCancelMode(true);
-                    } else {
-                        recorderView.setCancelMode(false);
+                    // getY is relative to the button, so a value below -voiceCancelDistance means
+                    // the finger is farther than that above its top edge. In that zone a move
+                    // shows cancel mode and a release cancels the recording.
+                    if (voiceRecording) {
+                        recorderView.setCancelMode(isInCancelZone(event));
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                     v.setPressed(false);
-                    if (event.getY() < -250) {
-                        recorderView.cancelRecording();
-                    } else {
-                        recorderView.stopRecording();
+                    // A press already ended by a recorder result or error has nothing to stop.
+                    if (voiceRecording) {
+                        if (isInCancelZone(event)) {
+                            cancelVoiceRecording();
+                        } else {
+                            stopVoiceRecording();
+                        }
                     }
-                    keyBoardBar.setVoiceButtonText(getString(R.string.txc_consult_press_speak));
-                    recorderView.setVisibility(View.GONE);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent intercepting touches.
+                    // No release follows, so the recording is dropped rather than sent.
+                    v.setPressed(false);
+                    if (voiceRecording) {
+                        cancelVoiceRecording();
+                    }
                     return true;
                 default:
                     break;
@@ -723,6 +765,47 @@
             // Other actions are not consumed.
             return false;
         }
+    }
+
+    private void startVoiceRecording() {
+        voiceCancelled = false;
+        voiceRecording = true;
+        keyBoardBar.setVoiceButtonText(getString(R.string.txc_consult_release_cancel));
+        // A previous press released in the cancel zone may have left cancel mode on.
+        recorderView.setCancelMode(false);
+        recorderView.setVisibility(View.VISIBLE);
+        recorderView.startRecording();
+    }
+
+    /**
+     * Clears voiceRecording before stopping, so a result delivered during stopRecording already
+     * sees the press as finished.
+     */
+    private void stopVoiceRecording() {
+        voiceRecording = false;
+        recorderView.stopRecording();
+        resetVoiceUi();
+    }
+
+    /**
+     * Marks the press as cancelled before asking the recorder to cancel, so any result it still
+     * reports for this press is dropped instead of sent.
+     */
+    private void cancelVoiceRecording() {
+        voiceRecording = false;
+        voiceCancelled = true;
+        recorderView.cancelRecording();
+        resetVoiceUi();
+    }
+
+    private void resetVoiceUi() {
+        keyBoardBar.setVoiceButtonText(getString(R.string.txc_consult_press_speak));
+        recorderView.setCancelMode(false);
+        recorderView.setVisibility(View.GONE);
+    }
+
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -voiceCancelDistance;
     }
 
     public void scrollToBottom() {
